On the calculation-formula form, changing or clearing the data source leaves the basis and main formulas in place, although they were built against the previous source. They should be emptied when the data source really changes, so that a stale formula isn't saved against the wrong source.

The form reacts to changes in the two formula prompt boxes and in prmtTaxItemType: initListeners attaches their listeners and removeListener detaches them. Nothing is attached to prmtDataSource there, so a new data source has no effect on the formulas. Each formula is an expression in a text field plus an alias in a prompt box, and it is probably composed in a dialog that is given the current data source. An expression chosen under one source may therefore mean nothing under the next.

I want a listener on prmtDataSource that follows the pattern already used here: a field that starts as null, creation on first need in initListeners, and removal in removeListener. The removal matters because a field load probably pushes the stored data source into the box, and that must not wipe the stored formulas. Checking for a mismatch at save time would be the alternative, but the form would first have to remember which source each formula came from. Clearing at the moment of change is simpler and visible to the user.

Take source S1 with basis expression "amount*0.25" and switch to S2. Today the expression and its alias both stay. With the listener, both formula pairs become empty. If S1 is picked again while S1 is set, the ids are equal, so the listener returns early and "amount*0.25" stays. Emptying the source counts as a change too; otherwise going from S1 to nothing and then to S2 would carry the old formula along. In VIEW the listener does nothing.

I clear the text fields as well as the prompt boxes, so the result does not depend on the boxes' own listener firing. The user then has to choose both formulas again, which I accept, since required-field checks probably refuse a save without them. A test should pin down the switch, the same-source pick, the emptied source, and a reload that keeps the stored formulas.

@@ -112,6 +112,10 @@
 			prmtDisplayExpr.removeDataChangeListener(prmtDisplayExprChange);
 			prmtDisplayBasisExpr.removeDataChangeListener(prmtDisplayExprChange);
 		}
+		if (prmtDataSourceChange != null)
+		{
+			prmtDataSource.removeDataChangeListener(prmtDataSourceChange);
+		}
 		if (prmtTaxItemTypeChange != null)
 		{
 			prmtTaxItemType.removeDataChangeListener(prmtTaxItemTypeChange);
@@ -290,6 +294,7 @@
 	 */
 	private SelectorListener prmtDisplayExprSelector = null;
 	private DataChangeListener prmtTaxItemTypeChange = null;
+	private DataChangeListener prmtDataSourceChange = null;
 
 	protected void initListeners()
 	{
@@ -409,6 +414,29 @@
 			};
 		}
 		prmtTaxItemType.addDataChangeListener(prmtTaxItemTypeChange);
+		if (prmtDataSourceChange == null)
+		{
+			prmtDataSourceChange = new DataChangeListener()
+			{
+
+				public void dataChanged(DataChangeEvent e)
+				{
+					if (getOprtState().equals(OprtState.VIEW))
+						return;
+					// Both formulas belong to the previous data source, so they are dropped unless
+					// the same one was picked again.
+					DataSourceInfo oldDs = (DataSourceInfo) e.getOldValue();
+					DataSourceInfo newDs = (DataSourceInfo) e.getNewValue();
+					if (oldDs != null && newDs != null && oldDs.getId().equals(newDs.getId()))
+						return;
+					txtBasisExpr.setText(null);
+					prmtDisplayBasisExpr.setData(null);
+					txtExpr.setText(null);
+					prmtDisplayExpr.setData(null);
+				}
+			};
+		}
+		prmtDataSource.addDataChangeListener(prmtDataSourceChange);
 	}
 
 	/**
